The merchant flow test only ever sees one row in the Services list, so it shows that a shop of another class is left out, but never that the list filters by estate. Nothing checks that a second shop of the listed class in the selected estate also appears, or that a shop of that class from another estate stays out. A regression in either direction could go unnoticed. An extra row currently surfaces only as a wait that times out. Cover the estate filtering, with a clear failure when the row count is wrong.

Today the single test, browsesShopsAndOpensADetailAndItsMenu, launches the home screen and taps the Services tile. It agrees to the disclaimer, picks up the started MerchantActivity and then polls until the content fragment's list view holds exactly one row. setUp inserts two shops, both carrying the selected estate's code. The flower shop has the class MerchantActivity.OTHER_FLAG, and the cafe has the class "F&B". So the one-row wait shows that the list is restricted by class, and nothing more.

The setUp comment says both shops carry the current estate's code "so the list for that estate can return them". That implies the estate is part of what selects the rows, but no test puts a shop of the right class into a different estate. If the estate condition were dropped, every case in the file would still pass. The same holds if the list returned only the first matching row: with only one matching shop in the table, nobody would notice. Both are real gaps in a test whose whole job is this list.

I want a second test that fills the table so that both mistakes become visible. Next to the flower shop it adds a "Gift shop" with the same OTHER_FLAG class and the selected estate code. It also adds a "Laundry" with the same class but an estate code of estateCode + "-elsewhere". Appending to the real code guarantees that the second estate differs from the selected one, whatever the selected code happens to be. A fixed literal could, in principle, collide with it. The expected list is then exactly the flower shop and the gift shop. The cafe stays out by class and the laundry by estate.

Putting these rows in setUp would break the existing test, because its detail and hit assertions rely on a one-row list containing the flower shop at position 0. So the extra shops are inserted in the new test itself, before it launches anything. That keeps the first scenario exactly as it is.

The launch sequence is needed twice now: launch, tap the tile, tap agree in the latest dialog, take the started activity. Copying it would duplicate the disclaimer comment and the resource ids. So I move it into a private openServices method that returns the MerchantActivity. The poll for the list also moves, into waitForShops(page, expected). It keeps the one-element array trick and the comment explaining why the list is searched again on each poll.

The wait condition changes in one way. Today it is dataCount(list[0]) == 1. If a regression produced two or three rows, the poll would never succeed, and the failure would be a timeout labelled "the shops" with no count in it. In the helper, the poll waits until the count is at least expected and then asserts that it equals expected. A wrong count then fails with the numbers side by side. This is no looser: a list that reaches the right count still passes, and a list with extra rows still fails, only sooner and more clearly. A list with too few rows still times out, as before.

Consider the new table contents. Under the present lines, with the same one-row poll, they would give a timeout if the filter works, because the count is 2, and also a timeout if the estate filter is missing, because the count is 3. The new test calls waitForShops(openServices(), 2). A correct filter gives two rows and passes. A missing estate filter gives three rows, so the wait ends at once and assertEquals reports expected 2 but was 3. A list that stops after one match stays at one row and times out on "the shops".

The order of the two rows is not something the test knows. The backend probably returns them in id or insertion order, but I don't want the test to rest on that. So the test collects getName(Locale.ENGLISH) of both items into a HashSet and compares it with a set of "Flower shop" and "Gift shop". That needs imports of Arrays, HashSet and Set from java.util; Locale is already imported there. Both new shops get an EngName property, just as the flower shop does, because the English name is what the test reads.

The first test keeps its assertions in the same order. The tracker is still created and its hit count taken before openServices launches the home screen, so the comment about counting "only the hits this flow sends" stays true. The "hitsBefore + 2" check covers the same span as before. The local array is gone from that test: list is now a plain ListView returned by the helper, so itemAt(list, 0) and click(list, 0) replace the list[0] forms. The page variable is still available for the detail lookups, the phone intent and the menu fragment.

waitForShops is static, like detail, because it needs only the page. openServices needs mApp, so it is an instance method. The lambda captures expected, which is an effectively final parameter, and the array, so it compiles under the same rule the existing comment explains. I compare dataCount's result with assertEquals on integers, as the original comparison with 1 suggests it returns an int.

Some comments become inaccurate and need rewording. The setUp comment says "the list waited for below expects exactly one row". That now holds only for the first test, and the cafe also matters to the second. I reword it to name both tests. The header comment at the top describes only the one flow, so it gains a sentence about the estate case. The class Javadoc says the list comes from GetShopsListByClass. It now also states that the list holds only the selected estate's shops of the Services class, which is what the new test pins down.

An alternative would be a parameterized pair of cases, but each case would need different setUp data and different follow-up steps. A second plain @Test fits the file's style better. I also leave analytics out of the new test. Its hits are already counted in the first test, and adding them here would only tie the estate check to tracking details.

@@ -4,7 +4,8 @@
  * them is expected in the list. The test taps the Services tile, agrees to the disclaimer and
  * takes the started MerchantActivity. It then polls its content fragment for the shop list, opens
  * the detail fragment, and checks the analytics hits, the phone intent and the menu fragment that
- * replaces the content.
+ * replaces the content. A second test adds another shop of the listed class in the same estate and
+ * one in another estate, and expects only the former beside the flower shop.
  */
 package com.welbelia.fun.oldMerchant;
 
@@ -41,12 +42,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The estate's service shops from the home's Services tile (after its disclaimer)
  * through MerchantActivity (MerchantHkModule with the app's AppMerchantUiFactory): the list
- * (GetShopsListByClass), a shop's detail (GetShopDetailsV2) with its phone, and its menu, which
+ * (GetShopsListByClass), which holds only the selected estate's shops of the Services class, a
+ * shop's detail (GetShopDetailsV2) with its phone, and its menu, which
  * opens in the module's web page; the pages' analytics events reach the app's Tracker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +76,9 @@
         // a catering shop: its detail offers the menu
         flowers.addProperty("IsCatering", true);
         mApp.table(OldModulesMethods.TABLE_MERCHANTS).insert(flowers);
-        // This shop has a different class from MerchantActivity.OTHER_FLAG; the list waited for
-        // below expects exactly one row, the flower shop.
+        // This shop has a different class from MerchantActivity.OTHER_FLAG; the list in
+        // browsesShopsAndOpensADetailAndItsMenu expects exactly one row, the flower shop, and
+        // listsOnlyTheSelectedEstatesShops expects the cafe to stay out as well.
         JsonObject cafe = shop(601, "F&B", "Cafe", "45678901", false);
         cafe.addProperty("Estate", estateCode);
         mApp.table(OldModulesMethods.TABLE_MERCHANTS).insert(cafe);
@@ -89,25 +95,10 @@
         // count only the hits this flow sends.
         Tracker tracker = GoogleAnalytics.getInstance(mApp.app).newTracker(mApp.app.getString(R.string.ga_trackingId));
         int hitsBefore = tracker.getSentHits().size();
-        MainActivity home = mApp.launch();
-        ShellTestApp.tap(home.findViewById(R.id.serviceLl_main_fragment_menu_item_list));
-        // The tile first shows a disclaimer dialog; MerchantActivity starts only after its agree
-        // button is tapped.
-        ShellTestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.agreeBtn_ec_dialog_disclaimer));
-        MerchantActivity page = mApp.startedActivity(home, MerchantActivity.class);
-
-        // A one-element array lets the lambda hand the found list out, since a lambda can only
-        // capture effectively final locals.
-        final ListView[] list = new ListView[1];
-        waitUntil("the shops", () -> {
-            // The list is searched again on each poll because the content fragment and its view
-            // are created after the page opens.
-            View content = page.findViewById(MerchantActivity.MERCHANT_MODULE_CONTENT_FRAGMENT_ID);
-            list[0] = content == null ? null : findList(content);
-            return list[0] != null && dataCount(list[0]) == 1;
-        });
-        assertEquals("Flower shop", ((MerchantItem) itemAt(list[0], 0)).getName(Locale.ENGLISH));
-        click(list[0], 0);
+        MerchantActivity page = openServices();
+        ListView list = waitForShops(page, 1);
+        assertEquals("Flower shop", ((MerchantItem) itemAt(list, 0)).getName(Locale.ENGLISH));
+        click(list, 0);
 
         // The description text becomes non-empty only once the shop detail has been answered and
         // bound; until then the fragment or its view may be missing.
@@ -133,6 +124,63 @@
         assertEquals(PubWebFragment.class.getName(), menu.getClass().getName().replace("_", ""));
     }
 
+    @Test
+    public void listsOnlyTheSelectedEstatesShops() {
+        String estateCode = AppConfiguration.getInstance().getCurrentSelectedEstate().getEstateCode4Old();
+        // A second shop of the listed class in the selected estate: it must join the flower shop.
+        JsonObject gifts = shop(503, MerchantActivity.OTHER_FLAG, "Gift shop", "56789012", false);
+        gifts.addProperty("Estate", estateCode);
+        gifts.addProperty("EngName", "Gift shop");
+        mApp.table(OldModulesMethods.TABLE_MERCHANTS).insert(gifts);
+        // Same class but another estate; appending to the selected code guarantees a different
+        // one, so this shop must stay out of the list.
+        JsonObject elsewhere = shop(504, MerchantActivity.OTHER_FLAG, "Laundry", "67890123", false);
+        elsewhere.addProperty("Estate", estateCode + "-elsewhere");
+        elsewhere.addProperty("EngName", "Laundry");
+        mApp.table(OldModulesMethods.TABLE_MERCHANTS).insert(elsewhere);
+
+        ListView list = waitForShops(openServices(), 2);
+        // The rows are compared as a set so the test does not depend on the order of the list.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((MerchantItem) itemAt(list, i)).getName(Locale.ENGLISH));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Flower shop", "Gift shop")), names);
+    }
+
+    /**
+     * Launches the home screen, taps its Services tile, agrees to the disclaimer and returns the
+     * MerchantActivity this starts.
+     */
+    private MerchantActivity openServices() {
+        MainActivity home = mApp.launch();
+        ShellTestApp.tap(home.findViewById(R.id.serviceLl_main_fragment_menu_item_list));
+        // The tile first shows a disclaimer dialog; MerchantActivity starts only after its agree
+        // button is tapped.
+        ShellTestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.agreeBtn_ec_dialog_disclaimer));
+        return mApp.startedActivity(home, MerchantActivity.class);
+    }
+
+    /**
+     * Polls the content fragment until its shop list holds at least {@code expected} rows, then
+     * checks it holds exactly that many, so an extra row fails here with its count instead of
+     * running the wait out.
+     */
+    private static ListView waitForShops(MerchantActivity page, int expected) {
+        // A one-element array lets the lambda hand the found list out, since a lambda can only
+        // capture effectively final locals.
+        final ListView[] list = new ListView[1];
+        waitUntil("the shops", () -> {
+            // The list is searched again on each poll because the content fragment and its view
+            // are created after the page opens.
+            View content = page.findViewById(MerchantActivity.MERCHANT_MODULE_CONTENT_FRAGMENT_ID);
+            list[0] = content == null ? null : findList(content);
+            return list[0] != null && dataCount(list[0]) >= expected;
+        });
+        assertEquals(expected, dataCount(list[0]));
+        return list[0];
+    }
+
     /**
      * Looks the detail up by tag and returns null until it has been added, which is why the waits
      * call this repeatedly.
